Attaching images to a tip-off or post request is fragile. The image URLs have to arrive as two perfectly aligned parallel lists. If the thumbnail list is shorter than the original list, or the original list is missing, building the request throws. Extra thumbnails are silently dropped. A request built without images also has no way to gain them later. Building a request should tolerate lists of different lengths, keeping every URL it is given. Callers should also be able to add image pairs one at a time after construction, so they no longer have to keep two lists in step.

Today the Param constructor builds the image list only when `images` is non-null. It then loops `i` from 0 to `originImages.size()`, reads `originImages.get(i)` and `images.get(i)`, and wraps each pair in `new Image(imageUrl, originImageUrl)`. Everything depends on the two lists having exactly the same length, and on `originImages` being non-null whenever `images` is. Nothing checks either assumption.

The failures follow directly from those lines. With `originImages` = [o1,o2] and `images` = [s1], the second pass calls `images.get(1)` and throws IndexOutOfBoundsException. With `originImages` = null and `images` = [s1], the loop bound itself dereferences null. With `originImages` = [o1] and `images` = [s1,s2], the loop stops after one pass and s2 is lost without a trace. With `originImages` = [o1] and `images` = null, the guard skips the block and the original URL is lost as well. A screen that uploads several pictures and loses one thumbnail would either crash or send an incomplete request.

The second gap is structural. The five-argument constructor passes null for both lists, so its request can never carry images. The publish screen picks between the two constructors depending on whether there are pictures, and `PublishPostReq` extends this class. Anything that learns of an image after construction has to rebuild the whole request.

I want one pairing rule used everywhere. Param gets an `addImage(originImage, image)` method that creates the list on first use and appends one `Image`. It also gets an `addImages(originImages, images)` method that walks up to the larger of the two sizes, treating a null list as empty. For a position that only one list covers, it uses the URL from the list that does cover it for both fields. The server always receives a usable URL in both `image` and `originImage`, and no URL the caller supplied is dropped. Inside the bound of `max(originCount, imageCount)`, at least one list always covers position `i`. So the fallback `images.get(i)` or `originImages.get(i)` is always in range and needs no extra null handling.

I considered two other options. One is rejecting mismatched lists with a clearer exception. The other is truncating to the shorter list. Rejecting still crashes the publish flow for what is usually a transient upload hiccup. Truncating keeps today's silent data loss and only moves it to the other list. Reusing the counterpart URL is the least surprising choice, because both URLs describe the same picture at different sizes. For lists of equal length, I keep the element-by-element pairing exactly as it is. Null entries inside a list are passed through untouched, as they are now, so well-formed requests serialize byte for byte the same.

The constructor's guard widens to `images!=null || originImages!=null`. When it holds, the list is created eagerly before `addImages` runs. That detail matters for one case: two empty, non-null lists must still give an empty list rather than null, as today. If I relied only on the lazy creation in `addImage`, that case would change to null. When both lists are null, `param.images` stays null, so the five-argument constructor still serializes without an images entry. I update the inline comment to describe the new bound and fallback with a worked example.

On the outer class I add a public `addImage(String originImage, String image)` that delegates to Param. Its argument order deliberately follows the outer constructors, original first, and not the `Image` constructor, whose order is reversed. I document that in the javadoc so nobody trips over it. `PublishPostReq` inherits the method. It probably does not already declare a method with that signature, but that still has to be checked. The comment on the five-argument constructor currently says `param.images` stays null, and it has to be amended to say "until an image is added". I also give the seven-argument constructor a short javadoc stating the pairing rule, and I update the class header comment, which still says pairing happens inside Param's constructor.

Serialization is unaffected in shape. Param and Image gain no fields, only methods, so Gson still emits exactly `content`, `userImage`, `userName`, `cityCode`, `address` and `images` with `image`/`originImage` objects. The fixed `serialVersionUID` covers only the outer class; Param declares none, so its computed one changes with the new methods. No new imports are needed, because `ArrayList` and `List` are already imported and `Math.max` is in java.lang.

Here is how the earlier examples come out with the new lines. [o1,o2] with [s1] gives Image(s1,o1) and Image(o2,o2) instead of an exception. [o1] with [s1,s2] gives Image(s1,o1) and Image(s2,s2) instead of dropping s2. null with [s1] gives Image(s1,s1) instead of a NullPointerException. [o1] with null now gives Image(o1,o1), where today `images` stays null. Callers can notice that one difference, and it is intended. [o1,o2] with [s1,s2] still gives Image(s1,o1) and Image(s2,o2). A request built with the five-argument constructor and then given `addImage("o1","s1")` carries a single Image(s1,o1).

Tests should pin down several cases. Equal-length lists must pair exactly as before, including in order. Both empty lists must yield an empty non-null list, and both null must yield null. Each uneven case above needs its fallback values checked. Repeated `addImage` calls must append in call order onto a list created lazily. A last check should confirm that the Gson output for an equal-length request is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request body that bundles text content, userImage, userName, a city code, an address and an
  * optional list of images under one param object. Image URLs arrive as two parallel lists and are
- * zipped into Image pairs inside Param's constructor.
+ * zipped into Image pairs inside Param's constructor; further pairs can be appended one at a time
+ * with addImage. Lists of unequal length are tolerated: a position covered by only one list uses
+ * that list's URL for both the image and the originImage of the pair.
  */
 package com.eltetor.http.request;
 
@@ -22,15 +24,28 @@
 	@Expose
 	public Param param;
 	
+	/**
+	 * Entry i of originImages and entry i of images form one Image. The lists may differ in length
+	 * and either may be null; a position present in only one list reuses that URL for both fields.
+	 * The image list is left null only when both lists are null.
+	 */
 	public TipoffReq(String content,String userImage,String userName,String cityCode,String address,List<String> originImages,List<String> images) {
 		param = new Param(content,userImage,userName,cityCode,address,originImages,images);
 	}
 	
 	/**
-	 * Passes null for both lists, so param.images stays null.
+	 * Passes null for both lists, so param.images stays null until an image is added.
 	 */
 	public TipoffReq(String content,String userImage,String userName,String cityCode,String address) {
 		param = new Param(content,userImage,userName,cityCode,address, null, null);
+	}
+	
+	/**
+	 * Appends one image pair, creating the image list if the request has none yet. The argument
+	 * order follows the constructors (original first), not the Image constructor.
+	 */
+	public void addImage(String originImage,String image) {
+		param.addImage(originImage, image);
 	}
 	
 	class Param implements Serializable{
@@ -53,20 +68,41 @@
             this.userName = userName;
             this.cityCode = cityCode;
             this.address = address;
-            // The list is built only when images is non-null. Entry i of originImages and entry i
-            // of images form one Image, iterating up to originImages' size. For example, [o1,o2]
-            // and [s1,s2] give Image(s1,o1) and Image(s2,o2).
-            if(images!=null)
+            // The list is built when either list is non-null. Entry i of originImages and entry i
+            // of images form one Image, iterating up to the longer list's size. For example,
+            // [o1,o2] and [s1,s2] give Image(s1,o1) and Image(s2,o2), while [o1,o2] and [s1]
+            // give Image(s1,o1) and Image(o2,o2).
+            if(images!=null || originImages!=null)
             {
             	this.images = new ArrayList<Image>();
-            	for(int i = 0;i<originImages.size();i++)
-            	{
-            		String originImageUrl = originImages.get(i);
-            		String imageUrl = images.get(i);
-            		Image image = new Image(imageUrl,originImageUrl);
-            		this.images.add(image);
-            	}
+            	addImages(originImages, images);
             }
+		}
+		
+		/**
+		 * Zips two parallel lists into Image pairs. A null list counts as empty; a position covered
+		 * by only one list uses that list's URL for both fields of the pair.
+		 */
+		void addImages(List<String> originImages,List<String> images)
+		{
+			int originCount = originImages==null ? 0 : originImages.size();
+			int imageCount = images==null ? 0 : images.size();
+			int count = Math.max(originCount, imageCount);
+			for(int i = 0;i<count;i++)
+			{
+				String originImageUrl = i<originCount ? originImages.get(i) : images.get(i);
+				String imageUrl = i<imageCount ? images.get(i) : originImages.get(i);
+				addImage(originImageUrl, imageUrl);
+			}
+		}
+		
+		void addImage(String originImageUrl,String imageUrl)
+		{
+			if(this.images==null)
+			{
+				this.images = new ArrayList<Image>();
+			}
+			this.images.add(new Image(imageUrl,originImageUrl));
 		}
 		
 		class Image implements Serializable
